The display of an ebMS sender's time to live loses everything below a whole minute. The setting is held in milliseconds, yet 90000 ms is shown as 1, and 30000 ms as 0, which reads as if messages expired at once. Anyone checking a task's settings sees a value that is not the one in force. Show the exact time to live: whole minutes should look just as they do now, and anything else should appear as minutes and seconds, such as 1:30, with milliseconds and a minus sign where the value has them. The stored value must not change.

The time to live is set in milliseconds, but the string built for display goes through `TimeUnit.MILLISECONDS.toMinutes`, which drops whatever does not fill a minute. The comment on `setTimeToLiveMillis` says so outright: 90000 shows as 1 and 30000 shows as 0. So the display cannot be relied on to say what the task is configured with, and for short values it is misleading rather than merely coarse, because a half-minute expiry looks like no lifetime at all.

The setter assigns whatever it is given, so nothing in it holds callers to full minutes. I know that the web action fills its form by converting `getTimeToLiveMillis` to minutes too, so tasks saved through that form probably hold whole minutes. Values with a remainder then come from other routes, such as code or configuration that sets milliseconds directly. Those are the cases where an exact display matters most, since the form will not reveal the remainder either.

The simplest alternative is to show raw milliseconds. That is exact, but it would turn the familiar "1" for the default into "60000" and change every existing display. Whole minutes are the common case and read well, so I want them to come out character for character as they do today and only the lossy values to look different.

A decimal fraction of a minute is another candidate, and 90000 would give a neat 1.5. It breaks down quickly, though: 100000 ms is one and two thirds of a minute, which has no finite decimal form, so I would be rounding again and swapping one inexact display for another. Minutes and seconds separated by a colon, with a three-digit millisecond part only when needed, represent every millisecond value exactly. 100000 becomes "1:40", and nothing is lost.

Concretely, with a sender that has expiry on, 60000 gives "1" under both the present and the new code. 90000 gives "1" now and "1:30" afterwards; 30000 goes from "0" to "0:30", and 150000 goes from "2" to "2:30". A value of 1500 is "0" today and becomes "0:01.500". The seconds are padded to two digits and the milliseconds to three, so "1:05" cannot be mistaken for one minute fifty.

Since the setter makes no range check, negative values need a defined result. Java remainders take the sign of the dividend, so naive formatting of -90000 would print something like "-1:-30". I take the absolute value of each part and write the sign once in front, which gives "-1:30". The explicit sign also matters for -30000, where the minutes part is zero and would otherwise hide it: today that shows "0", and it becomes "-0:30". Taking `Math.abs` after the division or remainder, never on the full input, keeps even `Long.MIN_VALUE` safe. I do not want to start rejecting such values, as that would alter what callers may pass.

I put the formatting in a private static method, `formatTimeToLive`, next to the small predicates, and leave the condition around it alone: the string is still blank unless the task is a sender with expiry on. Keeping the method private avoids giving the task another public accessor that reads like a setting. The getter keeps its meaning and its unit, so the web action gets the same number as before and its form still shows truncated minutes; making the form finer is a separate matter.

For the padding I use `String.format` with `Locale.ROOT`. The default locale can select digits other than the ASCII ones, while `Long.toString`, which still produces the whole-minute result, always uses ASCII. Without a fixed locale one value could mix two digit styles. This needs an import of `java.util.Locale`, and two private constants for the size of a second and of a minute keep the remainder arithmetic readable beside `DEFAULT_TTL_MILLIS`.

Three comments become false and have to follow the behaviour: the one on `DEFAULT_TTL_MILLIS`, which speaks of whole minutes, the one on the setter, which describes the truncation, and the one above the display assignment, which gives "2" for 150000. What I still have to check is whether anything reads the displayed string back as a number. That is probably not the case, since it is prepared for people to read, but such a reader would now meet a colon for values that are not full minutes.

A test should go through `getDisplayParameterMap` on a sender with expiry on and pin 60000 to "1", 0 to "0", 90000 to "1:30", 30000 to "0:30", 65000 to "1:05" and 1500 to "0:01.500". It should include -60000 as "-1" and -30000 as "-0:30" for the sign handling. Two more cases should confirm that the value stays blank for a receiver, and for a sender with expiry off, even when the time to live has a remainder.

@@ -28,6 +28,7 @@
 import com.ralreza.server.security.ebms.EbmsSecurityProcessor;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,10 +41,14 @@
 public final class Ebms extends AbstractTask
 {
   /**
-   * One minute, or 60000 ms, used as the starting time to live; the display map converts it back
-   * into whole minutes.
+   * One minute, or 60000 ms, used as the starting time to live; the display map shows it as "1".
    */
   public static final long DEFAULT_TTL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+  /**
+   * Used to split a time to live into minutes, seconds and milliseconds for display.
+   */
+  private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+  private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
   /**
    * Holds the same pattern as the InheritedLabel annotation; the two %s slots take the task list
    * reference name and the index, in that order.
@@ -375,8 +380,8 @@
   }
 
   /**
-   * Takes milliseconds, and the display truncates to whole minutes, so 90000 shows as 1 and 30000
-   * shows as 0.
+   * Takes milliseconds. The display shows whole minutes as a plain number and anything else as
+   * minutes and seconds, so 60000 shows as 1, 90000 shows as 1:30 and 30000 shows as 0:30.
    */
   public void setTimeToLiveMillis(final long aTimeToLiveMillis)
   {
@@ -439,9 +444,9 @@
     asyncRemotePath = (!sync && asyncReceiver) ? this.getAsyncRemotePath() : "";
 
     expires = this.isExpires();
-    // Shown only for a sender with expiry on, as whole minutes truncated: the default 60000 ms
-    // gives "1" and 150000 ms gives "2"; in every other case it is blank.
-    timeToLiveStr = (sender && expires) ? Long.toString(TimeUnit.MILLISECONDS.toMinutes(this.getTimeToLiveMillis())) : "";
+    // Shown only for a sender with expiry on, without losing any part of a minute: the default
+    // 60000 ms gives "1" and 150000 ms gives "2:30"; in every other case it is blank.
+    timeToLiveStr = (sender && expires) ? formatTimeToLive(this.getTimeToLiveMillis()) : "";
 
     // getOnError supplies the index into TASK_ON_ERROR_CHOICE.
     map.put(ResourceBundleWrapper.LOGGING.getString("TASK_ON_ERROR"), ResourceBundleWrapper.LOGGING.getString("TASK_ON_ERROR_CHOICE", this.getOnError()));
@@ -513,6 +518,43 @@
     return !this.isSyncReply() && !this.isSender();
   }
 
+  /**
+   * Formats a time to live for display. Whole minutes give a plain number such as "1"; other
+   * values give minutes and seconds such as "1:30", followed by milliseconds only when there are
+   * any, such as "0:01.500".
+   * @param ttlMillis the time to live in millis
+   * @return String the exact time to live in display form
+   */
+  private static String formatTimeToLive(final long ttlMillis)
+  {
+    final long minutes = TimeUnit.MILLISECONDS.toMinutes(ttlMillis);
+    // A remainder takes the sign of the value, so the parts are made positive here and the sign is
+    // written once in front.
+    final long seconds = Math.abs(TimeUnit.MILLISECONDS.toSeconds(ttlMillis) % SECONDS_PER_MINUTE);
+    final long millis = Math.abs(ttlMillis % MILLIS_PER_SECOND);
+    final StringBuilder display = new StringBuilder();
+
+    if (seconds == 0 && millis == 0)
+    {
+      return Long.toString(minutes);
+    }
+
+    if (ttlMillis < 0)
+    {
+      display.append('-');
+    }
+
+    display.append(Math.abs(minutes));
+    display.append(String.format(Locale.ROOT, ":%02d", seconds));
+
+    if (millis != 0)
+    {
+      display.append(String.format(Locale.ROOT, ".%03d", millis));
+    }
+
+    return display.toString();
+  }
+
   @Override
   public void execute(final DataFunnel dataFunnel, final ProcessState state)
     throws ProcessException
